Pressing reset on the DC removal page throws away the tuned alpha and only-bass choice for good, although people arrive at those values by listening and rarely write them down. Please let the user take the last reset back from the toolbar menu, offered only when there is something to restore. Pressing reset twice must not lose the earlier values. Reset must also apply completely when it is pressed right after the page opens; today the stored alpha can keep its old value while only-bass is reset. The enabled flag stays out of both actions.

The reset action on this page is destructive and has no counterpart. It hands 0.02f to the knob adapter, ticks the checkbox, writes true to the config's only-bass flag and restarts the processor's timer. Nothing reads the previous alpha or the previous flag before that happens, so once the handler returns the page no longer knows what the user had. The reset entry sits in the same toolbar menu as the enable entry, so a slip between the two is easy to imagine.

There is a second weakness in the same method. Reset never writes alpha itself; it relies on the adapter calling the knob listener, which then sets the filter's smoothing and the config's alpha. That listener does nothing while isInit is true, and the header says a one-second Timer clears that flag. The only-bass write in reset has no such condition. A reset during the first second is therefore applied by halves.

Take a config with alpha 0.07 and only-bass false, and a reset half a second after the page opens. Under the present lines the knob is told to go to 0.02 and any callback from it is dropped, so the config still holds 0.07 and the filter's smoothing is not touched. Only-bass becomes true. The page probably shows 0.02 at that point while the stored value says otherwise, and the user has no hint of the mismatch.

These two belong together. An undo has to put back both values reliably, and if it went through the knob callback alone it would inherit the same dependence on timing. So I want one method that applies a pair of values, alpha and only-bass, and have both reset and its undo call it. It sets the knob, writes alpha directly to the smoothing and the config, sets the checkbox, writes the flag and restarts the timer once at the end.

The order inside that method matters. The knob is set first and alpha is written afterwards. If the adapter calls back synchronously with a slightly rounded number, the direct write comes last and the exact value wins. I have not established whether the adapter calls back at once or on a later bind; if it is later, the callback should carry the same value give or take rounding, which is what a reset already lives with today.

For the memory itself I keep a small immutable pair holding alpha and the only-bass flag, in one nullable field. Null means there is no reset to take back. Two loose fields plus a boolean would do the same job, but they could drift apart, and the reset code would read worse. The enabled flag is deliberately not part of the pair, because reset does not touch it, and an undo that flipped the filter on or off would be a surprise.

The values to remember come from the config and not from the knob. The config is what reset overwrites, and it is right even in the first second, when a knob turn has been ignored and the knob may show something that was never stored. Restoring the stored pair restores what was actually in force as far as this page has recorded it.

Pressing reset twice is the case most likely to go wrong. A naive version would remember 0.07 and false on the first press, then remember 0.02 and true on the second, and the undo would bring back the defaults. So a reset only replaces the remembered pair when the current values differ from the defaults. With the same example, the second press finds 0.02 and true, leaves the earlier pair alone, and the undo still returns 0.07 and false.

That comparison needs care because alpha is a float that may have passed through a knob. If the adapter reports 0.02 as something a hair away from it, an exact comparison would treat it as a tuned value and overwrite the good pair. I allow a distance below 0.0001, which is a two-hundredth of the default and far smaller than anything a user would set on a knob that runs from 0 to 0.1. The flag is compared exactly.

What happens when the user turns the knob after a reset is a choice. I could withdraw the offer on the first later change, but the listener cannot tell a real turn from a callback that the reset itself triggers, and the checkbox handler would have to know about the undo too. Keeping the offer also suits tuning by ear: someone resets, nudges alpha to 0.05, decides the old sound was better, and can still go back to it. If they reset again from 0.05, that becomes the remembered value, because undo always refers to the last reset that changed something.

In the menu the undo is an item created in code after the existing menu resource is inflated, and it is visible only while a pair is remembered. A confirmation dialog before reset would be the other obvious route, but it adds a step to every reset and does not help someone who confirms and then regrets it. The handler recognises the item by identity, so it needs no resource id. The label is a literal, as the knob's own labels are; moving it into the string resources for translation is a sensible later step outside this page.

The default 0.02f now appears twice, once in the knob row and once in reset, with a comment saying they agree. The default check would make it three, so it becomes a constant that the row, the reset and the check all share. The row passes the same float as before. The two alpha writes in the knob listener move into a small helper that the shared method uses as well, and the listener keeps its isInit condition and its timer restart.

For callers little changes. DcRemoveMenuListener forwards toolbar items through the static onMenuItemClick, whose signature stays, and the undo item is handled in the same method as the other entries. The visible differences are the extra menu entry after a reset and the fact that an early reset now writes alpha to both the filter and the config. The remembered pair lives in the fragment object only, so it is gone when that object is; I see no reason to store it, since that would mean touching the saved config.

A test should pin down four things. A reset while isInit is still true leaves the config at 0.02 and true, with the smoothing set to 0.02. An undo after it brings back 0.07 and false and hides the entry. Two resets in a row followed by an undo also give 0.07 and false. A reset from the defaults with nothing remembered offers no undo at all. It is also worth checking that the enabled flag has the same value before and after each of these.

@@ -3,7 +3,8 @@
  * for the only-bass flag. A knob change goes both to the processor's dcFilter smoothing and to the
  * stored config, while the checkbox writes only the config. A one-second Timer clears isInit, and
  * until then knob callbacks are dropped; the checkbox listener has no such check. The toolbar menu
- * resets the values or toggles the enabled flag.
+ * resets the values, takes the last reset back, or toggles the enabled flag. Reset and its undo
+ * write alpha themselves, so they also work while knob callbacks are still dropped.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -34,7 +35,37 @@
 @Page(anim = CoreAnim.slide)
 public class DspDCRemoveFragment extends BaseFragment<FragmentDspDcRemoveBinding> {
 
+    private static final float DEFAULT_ALPHA=0.02f;
+    private static final boolean DEFAULT_ONLY_BASS=true;
+    /**
+     * A knob may report its value slightly rounded, so alpha counts as the default when it is
+     * closer to it than this.
+     */
+    private static final float ALPHA_TOLERANCE=0.0001f;
+
+    /**
+     * The two values that reset() replaces. The enabled flag is not among them.
+     */
+    private static final class DcValues {
+        final float alpha;
+        final boolean onlyBass;
+
+        DcValues(float alpha, boolean onlyBass) {
+            this.alpha=alpha;
+            this.onlyBass=onlyBass;
+        }
+
+        boolean isDefault() {
+            return Math.abs(alpha-DEFAULT_ALPHA)<ALPHA_TOLERANCE && onlyBass==DEFAULT_ONLY_BASS;
+        }
+    }
+
     private KnobAdapter adapter;
+    /**
+     * The values the last reset replaced, or null when there is no reset to take back.
+     */
+    private DcValues beforeReset;
+    private MenuItem undoResetItem;
     /**
      * Set to false from the Timer thread and read on the UI thread, hence volatile. While it is
      * true, knob changes are ignored.
@@ -46,6 +77,9 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbar.inflateMenu(R.menu.reset);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+        // Stays hidden until a reset has replaced values that can be brought back.
+        undoResetItem=binding.toolbar.getMenu().add("Undo reset");
+        updateUndoItem();
 
         return null;
     }
@@ -54,8 +88,8 @@
     public void initViews() {
         List<Object[]> listData=new ArrayList<>();
         DCFilter dcFilter= AudioEffectProcessor.getInstance().config.getDcFilter();
-        // The sixth entry of the single row, 0.02f, is the same value reset() restores.
-        listData.add(new Object[] {"alpha", "coef", 0f, 0.1f, 2, 0.02f, dcFilter.getAlpha(), dcFilter, true });
+        // The sixth entry of the single row is the same default that reset() restores.
+        listData.add(new Object[] {"alpha", "coef", 0f, 0.1f, 2, DEFAULT_ALPHA, dcFilter.getAlpha(), dcFilter, true });
         adapter = new KnobAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
@@ -74,8 +108,7 @@
             public void onKnobChanged(int position, Object[] item, float value) {
                 if(!isInit) {
                     // The position is ignored because the list holds a single knob.
-                    AudioEffectProcessor.getInstance().dcFilter.setSmoothing(value);
-                    AudioEffectProcessor.getInstance().config.getDcFilter().setAlpha(value);
+                    writeAlpha(value);
                     AudioEffectProcessor.getInstance().restartTimer();
                 }
             }
@@ -117,6 +150,8 @@
     private boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.reset) {
             reset();
+        }else if(menuItem == undoResetItem){
+            undoReset();
         }else if(menuItem.getItemId() == R.id.enableEffects){
             // Android does not toggle a checkable menu item on its own, so the handler flips the
             // check mark before storing it as the enabled flag.
@@ -127,12 +162,54 @@
         return true;
     }
 
+    /**
+     * Restores the defaults and remembers the values they replace. When the defaults already
+     * apply, the values remembered earlier stay, so pressing reset twice does not lose them.
+     */
     private void reset() {
-        adapter.setAllValues(0.02f);
-        // setChecked(true) only fires the listener when the box was unchecked, so the next line
-        // writes the flag for the case where it was already checked.
-        binding.checkBox.setChecked(true);
-        AudioEffectProcessor.getInstance().config.getDcFilter().setOnlyBass(true);
+        DCFilter dcFilter=AudioEffectProcessor.getInstance().config.getDcFilter();
+        DcValues current=new DcValues(dcFilter.getAlpha(), dcFilter.isOnlyBass());
+        if(!current.isDefault()) {
+            beforeReset=current;
+        }
+        applyValues(DEFAULT_ALPHA, DEFAULT_ONLY_BASS);
+        updateUndoItem();
+    }
+
+    /**
+     * Brings back the values from before the last reset, even if the knob was turned since.
+     */
+    private void undoReset() {
+        DcValues values=beforeReset;
+        if(values==null) {
+            return;
+        }
+        beforeReset=null;
+        applyValues(values.alpha, values.onlyBass);
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        undoResetItem.setVisible(beforeReset!=null);
+    }
+
+    /**
+     * Hands alpha to the running filter and to the stored config.
+     */
+    private static void writeAlpha(float alpha) {
+        AudioEffectProcessor.getInstance().dcFilter.setSmoothing(alpha);
+        AudioEffectProcessor.getInstance().config.getDcFilter().setAlpha(alpha);
+    }
+
+    private void applyValues(float alpha, boolean onlyBass) {
+        // The knob's callback is dropped while isInit is true and may carry a rounded value, so
+        // alpha is also written directly, after the knob has been set.
+        adapter.setAllValues(alpha);
+        writeAlpha(alpha);
+        // setChecked only fires the listener when the box changes, so the next line writes the
+        // flag for the case where the box already had this state.
+        binding.checkBox.setChecked(onlyBass);
+        AudioEffectProcessor.getInstance().config.getDcFilter().setOnlyBass(onlyBass);
         AudioEffectProcessor.getInstance().restartTimer();
     }
 
